The two visitor-appointment requests, add and cancel, each build the same list of roughly twenty form parameters line by line. This includes the rule that turns an identity id of 0 into an empty string. The only real difference between them is which configured app-server address the request goes to. Because of this, any new visitor field or change to a conversion has to be made twice, and the two copies can quietly drift apart. Both requests should be built from a single definition of the visitor parameters. What each sends, and where it sends it, must stay exactly as it is today.

Right now addVisitorAppointment and cancelVisitorAppointment each create their own RequestParams. Both put sessionID from SharePrefsUtils, then the visitor's ID, name, sex, phone number and car number. Both apply the identity-id rule, where 0 becomes "" and anything else becomes String.valueOf. Both then put isVip, population, reason, start and end time, code, registerID, credentials, credentialstype, orderID and operateType, and finish with mimeType set to JSON. After that, each reads one address from ZHYJConfig into a local constant, logs "url=" plus that address plus "?" plus the encoded parameters, and sends through asyncInstance. The comments on both methods already say the parameter sets are identical and differ only in address. So the duplication is known, it is just not expressed in the code.

I want one private method that takes the address, the VisitorInfo and the handler. It builds the parameters once, logs, and executes. addVisitorAppointment then passes getVisitorAppointmentAddress(), and cancelVisitorAppointment passes getCancelVisitorAppointmentAddress(). The public signatures from IHttpBussiness stay the same, so existing callers compile and behave as before. One example is a caller that invokes addVisitorAppointment through getInstance() with a PrintText handler.

I also considered keeping a private method that only returns the RequestParams and leaving the log-and-execute lines in each public method. That would still leave two copies of the logging and execute lines, which are identical except for the address variable. Passing the address in covers the whole shared path, and it matches how the file already treats these endpoints: the address is the only varying input. Having cancel call addVisitorAppointment is not an option, because the address would have to be overridden somehow, and that would be more awkward than a plain parameter.

To keep the change compact, I turn the existing body of addVisitorAppointment into the shared method. Its parameter lines stay as they are. Only its final three lines change, so that they use the address argument instead of the local URL_ADD_APPOINTMENT constant. The public addVisitorAppointment becomes a one-line delegation placed just above it. The cancel method loses its copied block and delegates in the same way.

Nothing observable should change. The parameter names, their order of insertion, the JSON mimeType and the log text are all the same, and both paths still send through asyncInstance, the executor built with true. For a VisitorInfo whose identity id is 0, both add and cancel still send visitorIdentityID as an empty string. With an id of 3 they send "3". A cancel request still reaches the cancel address and an add request the add address. The log line still reads "url=<address>?<params>".

There is one ordering detail. The address is now read from ZHYJConfig before the parameters are built, not after. These getters probably only return configured strings, so this should not matter, but I will check that they have no side effects. If visitorInfo is null, the method still throws NullPointerException at the first getter before any request is made, just as it does today. The only difference is that the config lookup has already happened by then.

The comments need updating. The comment in addVisitorAppointment says it builds the same set as cancel. After the change that describes the shared method, so I move it into that method's javadoc. The comment in cancelVisitorAppointment mentions the 0-to-empty rule. I shorten it to say that cancel reuses the add fields with its own address, so it does not claim the method contains conversion code it no longer has.

A test should pin down equivalence. For the same VisitorInfo, add and cancel should produce identical RequestParams, with identity id 0 mapped to "" and a nonzero id mapped to its decimal text. Each should go to its own configured address. A second check should confirm that operateType still comes from the VisitorInfo, since neither public method sets it.

@@ -329,8 +329,16 @@
 	
 	@Override// 访客预约
 	public void addVisitorAppointment(VisitorInfo visitorInfo, TextHttpResponseHandler handler) {
-		// Builds exactly the same parameter set as cancelVisitorAppointment; the two methods
-		// differ only in the ZHYJConfig address they send to.
+		sendVisitorAppointment(ZHYJConfig.getInstance().getVisitorAppointmentAddress(), visitorInfo, handler);
+	}
+
+	/**
+	 * Builds the visitor parameter set shared by addVisitorAppointment and
+	 * cancelVisitorAppointment and sends it to the given app-server address; the two callers
+	 * differ only in the ZHYJConfig address they pass.
+	 */
+	private void sendVisitorAppointment(String address, VisitorInfo visitorInfo,
+			TextHttpResponseHandler handler) {
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("sessionID", SharePrefsUtils.getSessionID());
 		requestParams.put("visitorID", visitorInfo.getVisitorID());
@@ -359,43 +367,15 @@
 		// which operation the server should perform.
 		requestParams.put("operateType", visitorInfo.getOperateType());
 		requestParams.put("mimeType", JSON);
-		final String URL_ADD_APPOINTMENT = ZHYJConfig.getInstance().getVisitorAppointmentAddress();
-		LogUtils.deBug("url="		+URL_ADD_APPOINTMENT+"?"+requestParams.toString());
-		asyncInstance.execute(URL_ADD_APPOINTMENT, requestParams, handler);
+		LogUtils.deBug("url="		+address+"?"+requestParams.toString());
+		asyncInstance.execute(address, requestParams, handler);
 	}
 
 	
 	@Override// 取消访客预约
 	public void cancelVisitorAppointment(VisitorInfo visitorInfo, TextHttpResponseHandler handler) {
-		// Same fields and conversions as addVisitorAppointment, including the 0-to-empty rule for
-		// visitorIdentityID, sent to the cancel address.
-		RequestParams requestParams = new RequestParams();
-		requestParams.put("sessionID", SharePrefsUtils.getSessionID());
-		requestParams.put("visitorID", visitorInfo.getVisitorID());
-		requestParams.put("visitorName", visitorInfo.getVisitorName());
-		requestParams.put("visitorSex", visitorInfo.getVisitorSex());
-		requestParams.put("phoneNumber", visitorInfo.getPhoneNumber());
-		requestParams.put("carNumber", visitorInfo.getCarNumber());
-		if (visitorInfo.getIdentityID() == 0) {
-			requestParams.put("visitorIdentityID", "");
-		} else {
-			requestParams.put("visitorIdentityID", String.valueOf(visitorInfo.getIdentityID()));
-		}
-		requestParams.put("isVip", visitorInfo.getIsVip());
-		requestParams.put("visitorPopulation", visitorInfo.getPopulation());
-		requestParams.put("reason", visitorInfo.getReason());
-		requestParams.put("startTime", visitorInfo.getStartTime());
-		requestParams.put("endTime", visitorInfo.getEndTime());
-		requestParams.put("code", visitorInfo.getVisitorSyscode());
-		requestParams.put("registerID", visitorInfo.getRegisterID());
-		requestParams.put("credentials", visitorInfo.getCredentials());
-		requestParams.put("credentialstype", visitorInfo.getCredentialsType());
-		requestParams.put("orderID", visitorInfo.getOrderID());
-		requestParams.put("operateType", visitorInfo.getOperateType());
-		requestParams.put("mimeType", JSON);
-		final String URL_CANCEL_APPOINTMENT = ZHYJConfig.getInstance().getCancelVisitorAppointmentAddress();
-		LogUtils.deBug("url="		+URL_CANCEL_APPOINTMENT+"?"+requestParams.toString());
-		asyncInstance.execute(URL_CANCEL_APPOINTMENT, requestParams, handler);
+		// Sends the same parameter set as addVisitorAppointment, to the cancel address.
+		sendVisitorAppointment(ZHYJConfig.getInstance().getCancelVisitorAppointmentAddress(), visitorInfo, handler);
 	}
 
 
